Saving the user, the vehicle or the active ride is not atomic. For the user and the vehicle, the old row is deleted in one transaction and the new one is copied in a second. A reader in between finds nothing, and if the copy fails the previous row is already gone. The active ride is never cleared before a save, so rides with different keys pile up, and getActiveRide may return an older one. Each save should replace the stored row in one step and keep the previous row if the save fails.

The service is meant to hold at most one user and one vehicle. It does this by clearing the table before each save. The clearing and the copying are not one operation, though. saveUser calls clearUserData, which runs its own executeTransaction with deleteAllFromRealm, and then calls save, which runs a second executeTransaction with copyToRealmOrUpdate. saveVehicle does the same in two back-to-back transactions on mRealm. The comment in saveUser already admits that a reader sees no user between the two. That is only half the problem.

The other half is failure. executeTransaction cancels its transaction and rethrows when the body throws. When the copy is a separate transaction, cancelling it rolls back only the copy. The delete has already been committed. Take saveUser(null) as an example. Today the first transaction removes the stored user. Then copyToRealmOrUpdate(null) throws IllegalArgumentException in the second one, and the caller ends up with an exception and no user at all. Any other failure in the copy has the same effect, and for the user that is effectively a silent logout.

The active ride has the opposite gap. saveActiveRide only calls copyToRealmOrUpdate on the mapped entity. Realm only accepts copyToRealmOrUpdate for classes with a primary key, so ActiveRideModel must have one. A new ride with the same key overwrites the old row. A new ride with a different key is added next to it. getActiveRide uses findFirst, which probably returns the oldest surviving row, so after ride A and then ride B with a different key, the caller would probably still get A back. The comment on clearActiveRide, which stresses that it deletes every row and not only the one getActiveRide returns, suggests several rows can really pile up.

All three saves need the same thing: the table is emptied and the new object is copied inside one transaction. Then other readers see either the old state or the new one, and a throw in the copy cancels the delete with it. For the active ride this also brings the table down to one row, which is what getActiveRide and the mapper assume anyway.

For the deletion inside the transaction I want realm.delete with the model class, the form clearActiveRide already uses. The obvious alternative is to keep calling clearUserData from inside the save. That does not work, because clearUserData calls executeTransaction itself, and Realm refuses to begin a transaction while one is already open on the same instance. Another option is to query the RealmResults before the transaction and call deleteAllFromRealm inside it, as removeVehicle does. That would also be atomic, but it needs a query that the class-wide delete makes pointless, since every row goes anyway.

For the user, the logic sits in the private save method. The delete goes in just before the copy, and the explanatory comment moves there too. saveUser then only delegates. The comment it carries now, about two separate transactions, would become false, so it goes. clearUserData stays as it is, because it is part of the RealmManager interface and callers probably use it on logout. It is simply no longer called from the save path.

For the vehicle, the separate RealmResults query and the first transaction are dropped. The single remaining transaction starts with realm.delete(VehicleModel.class) and then copies the model if it is not null. The existing comment about saveVehicle(null) stays true: with a null model the delete still runs and nothing is copied, so the table ends up empty, just as removeVehicle leaves it. Inside the lambda I also switch from mRealm.copyToRealmOrUpdate to realm.copyToRealmOrUpdate. It is the same instance, but the lambda parameter is the transaction's realm and the user and active ride paths already use it. The RealmResults import stays, because clearUserData and removeVehicle still use it.

For the active ride, realm.delete(ActiveRideModel.class) goes at the top of the existing transaction, inside the try. The catch still only logs and does not rethrow, so callers notice no new exception. What they do notice is that a failed save still keeps the previous active ride, because the delete is cancelled along with the copy. A successful save leaves exactly one row, so getActiveRide returns the ride saved last. The comment above the try gets an extra sentence saying this. The header comment at the top of the class is widened from user and vehicle to all three tables, and says the delete and the copy share a transaction.

Some behaviour changes are visible to callers. saveUser(null) still throws, because the exception from copyToRealmOrUpdate still leaves executeTransaction. Today it leaves the table empty. Afterwards the stored user survives. For any successful saveUser or saveVehicle the final state is the same as today: one row holding the new object, or an empty table for saveVehicle(null). During the save, readers on other threads now see the old row until the commit, instead of a moment with no row. saveActiveRide with a ride whose key differs from the stored one now replaces the stored ride instead of sitting next to it, which is the intended change. With the same key the result is the same as before. cleanAll, clearActiveRide, removeVehicle, clearUserData and the getters are untouched.

Threading does not change. Every one of these writes still runs synchronously on the calling thread through executeTransaction on the Realm passed to the constructor. cleanAll remains the only asynchronous write. If anything, the number of transactions per save goes down from two to one for user and vehicle. DbModule and the test helper construct the service exactly as before, since the constructor is unchanged.

A test should pin down a few things, most easily with the default instance the way the existing profile test builds the service. Two consecutive saveUser calls leave exactly one UserModel row, holding the second user. saveUser(null) on a store that holds a user throws and still leaves that user in place. saveVehicle with a vehicle, followed by saveVehicle(null), leaves getVehicle returning null and isVehicleAssigned false. Saving two rides whose mapped entities have different primary keys leaves one ActiveRideModel row, and getActiveRide maps back the second ride. A case where the active ride copy throws should show the earlier ride still returned.

@@ -1,7 +1,8 @@
 /*
  * Implements the local store over one Realm instance passed in at construction, which DbModule
- * supplies from the default configuration. User and vehicle are kept to at most one row each,
- * because every save deletes the existing rows before copying the new one. The active ride is
+ * supplies from the default configuration. User, vehicle and active ride are kept to at most one
+ * row each, because every save deletes the existing rows and copies the new one inside a single
+ * transaction, so a failed copy leaves the previous row in place. The active ride is
  * mapped to and from ActiveRideModel by ActiveRideModelMapper, so callers only ever see
  * RideDetailsModel. Every write except cleanAll runs synchronously on the calling thread, and a
  * Realm instance can only be used on the thread that opened it.
@@ -31,9 +32,6 @@
 
     @Override
     public void saveUser(UserModel model) {
-        // Delete and copy run as two separate transactions, so between them a reader sees no user
-        // at all.
-        clearUserData();
         save(model);
     }
 
@@ -44,7 +42,10 @@
 
     private void save(UserModel model) {
         Log.d(LOG_REALM_DB, "saved " + model);
+        // Delete and copy run in one transaction, so a reader sees either the old user or the new
+        // one, never an empty table, and a failed copy rolls the delete back with it.
         mRealm.executeTransaction(realm -> {
+            realm.delete(UserModel.class);
             realm.copyToRealmOrUpdate(model);
         });
     }
@@ -58,13 +59,14 @@
 
     @Override
     public void saveVehicle(VehicleModel model) {
-        RealmResults<VehicleModel> models = mRealm.where(VehicleModel.class).findAll();
-        mRealm.executeTransaction(realm -> models.deleteAllFromRealm());
+        // The old rows are deleted in the same transaction that copies the new vehicle, so the
+        // previous vehicle stays stored until the new one is, and a failed copy keeps it.
         mRealm.executeTransaction(realm -> {
+            realm.delete(VehicleModel.class);
             // When model is null the table is left empty, so saveVehicle(null) ends in the same
             // state as removeVehicle.
             if (model != null) {
-                mRealm.copyToRealmOrUpdate(model);
+                realm.copyToRealmOrUpdate(model);
                 Log.d(LOG_REALM_DB, "saved vehicle "+model.getId());
             }
         });
@@ -99,9 +101,11 @@
     public void saveActiveRide(RideDetailsModel model) {
         ActiveRideModel entity = ActiveRideModelMapper.mapToEntity(model);
         // Exceptions from the transaction are logged and not rethrown, so the caller gets no
-        // signal either way.
+        // signal either way. Earlier active ride rows are deleted in the same transaction, so
+        // getActiveRide returns the ride saved last, and a failed save keeps the previous one.
         try {
             mRealm.executeTransaction(realm -> {
+                realm.delete(ActiveRideModel.class);
                 realm.copyToRealmOrUpdate(entity);
             });
         } catch (Exception e) {
